The splash screen trusts every piece of start-up data it reads, and several of them can arrive malformed.

- A reply to biz/app/info with no error code crashes the screen. So does a reply with no data block.
- A reply with blank addresses is handed on to the Api addresses as it is.
- A verify flag stored as a number crashes the screen.
- A first-entry flag stored as text crashes the screen.
- A token made only of spaces counts as logged in.

Start-up should never crash on such data. Unreadable values should fall back to the same defaults the screen uses when nothing is stored.

The screen reads four pieces of outside data before it decides where to go: the stored verify flag, the biz/app/info reply, the stored first-entry flag and the token in Api.TOKEN. Each one is used as if it always had the expected type and content. Because the splash is the first screen, a crash here stops the app on every launch until the stored value changes.

Take the verify flag first. initData reads it with a plain (String) cast on Hawk.get("is_verify"). If anything ever stored a number under that key, the cast throws ClassCastException inside onCreate. That could be an older build or a server value saved without conversion, and Hawk keeps whatever type was put in. For example, a stored Integer 1 with a token "abc" crashes today instead of opening MainActivity.

I want to read the value as Object and normalise it. A String passes through unchanged, and null stays null. A whole number, whether 1 or 1.0, becomes its digits. Anything else, including fractions and booleans, becomes null, which jumpToNext already treats as not verified. Under the new lines, Integer 1 becomes "1", and together with the token "abc" it picks MainActivity. Integer 0 becomes "0" and falls to the else branch.

I deliberately do not map a Boolean true to "1". Nothing in this file says true ever meant verified, and guessing towards the logged-in screen is the riskier direction.

The first-entry flag has the opposite type problem. Hawk.get("is_first_enter", true) is assigned to a boolean field. If the stored value is the String "false", the generic return is unboxed as Boolean and throws ClassCastException at runtime. That happens inside the permission callback, so the crash arrives after the permission step. The new read accepts three forms:
- a Boolean as it is;
- the strings "true"/"false" in any case, or "1"/"0", after trimming;
- any Number, where non-zero means true.

Everything else, including a missing value, yields true. That is exactly the default the current line uses, so a fresh install still reaches ProtocolActivity. A stored "false" now gives false and leads to NewLoginActivity rather than a crash.

Next, the biz/app/info callback. It calls bizResponse.error.equals("0"), which throws NullPointerException when the reply has no error field. When error is "0" it dereferences bizResponse.data without a check, so a reply with "error":"0" and no data block also throws. Even with a data block, it passes siteurl, wmbizurl and attachurl to Api.appInfo whatever they hold. A reply with an empty siteurl would then probably replace working addresses with an empty one.

The existing comment already says failures are ignored. So the natural reading is that an unusable reply should be treated like a failure and leave the Api addresses as they were.

I flip the comparison to "0".equals(bizResponse.error) and guard against a null bizResponse as well. Api.appInfo is only called when data is present and all three addresses are non-empty according to TextUtils.isEmpty. I considered allowing an empty attachurl on its own. But a partial update would mix a fresh site address with an old attachment address, which is harder to reason about than keeping the old set whole. So it is all three or nothing.

There is no useful retry or message to give. The request already happens before the permission step and does not block navigation, so silently keeping the old values matches how onFailure behaves today.

I considered wrapping the callback body in a try/catch instead. That would hide real mistakes along with bad data. The outer try/catch around httpRequest shows the pattern, but it probably only covers exceptions thrown while issuing the request, not ones thrown later in the callback. Explicit checks on the specific fields say what counts as unusable and keep the success path readable.

The token check uses TextUtils.isEmpty(Api.TOKEN), so a token of only spaces passes and, with flag "1", opens MainActivity with a credential that cannot be valid. Adding TextUtils.getTrimmedLength(Api.TOKEN) > 0 after the emptiness check rejects that case. A whitespace token with flag "1" now goes through the first-entry decision, to ProtocolActivity or NewLoginActivity. Both calls are from android.text.TextUtils, which is already imported, so no new import is needed.

The two reads belong in small private helpers next to jumpToNext, readVerifyFlag and readFirstEnterFlag. Both are used from the flows already in the file, and keeping the conversion rules in one place makes them testable through the screen's behaviour. Hawk.get(key) without a default returns null for a missing key, so a missing is_first_enter still yields true through the fallback, and a missing is_verify still yields null as before.

Nothing in the stored format changes: neither key is written here, and the helpers only read. The fields isFirstEnter and verifyFlag keep their types, so jumpToNext(verifyFlag) and the rest of the flow are untouched. The animation, the three-second timer, onResume and onDestroy are outside the regions I touch.

Comments need mending. The header comment says jumpToNext picks MainActivity when a token exists and the flag is "1". It will now need a non-blank token, and initData will accept whole numbers and only apply a complete reply, so I rewrite those sentences. The comment above the token check gets the same correction. The comment on the first-entry line is extended to say unreadable values also count as a first entry.

Callers are unaffected in shape. The activity is built in a Robolectric test with buildActivity(SplashActivity.class).setup(), and that still compiles and runs through onCreate the same way. With empty Hawk storage it behaves exactly as now: flag null, first-entry true, ProtocolActivity.

Tests should pin down these cases:
- Integer 1 under is_verify with a non-blank token leads to MainActivity.
- The String "false" under is_first_enter leads to NewLoginActivity.
- A token of spaces with flag "1" does not reach MainActivity.
- A reply with a null error, with a null data block, or with an empty wmbizurl leaves Api.appInfo uncalled.

The unchanged case also belongs in the tests: a String "1" with a token still reaches MainActivity, and nothing stored still reaches ProtocolActivity.

@@ -1,10 +1,11 @@
 /*
  * Starts the app: fetches site info, runs a permission request, then picks the next screen and
  * leaves after an animation and a three-second delay. initData reads the stored verify flag,
- * requests biz/app/info to set the Api URLs, and calls checkPermissions. Both permission callbacks
- * call jumpToNext, whatever the outcome. jumpToNext picks MainActivity when a token exists and the
- * flag is "1"; otherwise it picks ProtocolActivity on first entry or NewLoginActivity. onResume
- * repeats the permission step after a return from settings, and onDestroy cancels the pending
+ * accepting text or a whole number, requests biz/app/info to set the Api URLs only when the reply
+ * carries all three addresses, and calls checkPermissions. Both permission callbacks call
+ * jumpToNext, whatever the outcome. jumpToNext picks MainActivity when a non-blank token exists
+ * and the flag is "1"; otherwise it picks ProtocolActivity on first entry or NewLoginActivity.
+ * onResume repeats the permission step after a return from settings, and onDestroy cancels the pending
  * timer.
  */
 package com.dorronor.waimaibiz.activity;
@@ -50,16 +51,24 @@
     private static final String TAG = "jyw";
 
     private void initData() {
-        verifyFlag = (String) Hawk.get("is_verify");
+        verifyFlag = readVerifyFlag();
         try {
             HttpRequestUtil.httpRequest("biz/app/info", null, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(BizResponse bizResponse) {
-                    // The Api URLs are set only when error is "0"; failures are ignored.
-                    if (bizResponse.error.equals("0")) {
-                        Data data = bizResponse.data;
-                        Api.appInfo(data.siteurl, data.wmbizurl, data.attachurl);
+                    // The Api URLs are set only when error is "0" and all three addresses are
+                    // present; failures and incomplete replies are ignored.
+                    if (bizResponse == null || !"0".equals(bizResponse.error)) {
+                        return;
                     }
+                    Data data = bizResponse.data;
+                    if (data == null
+                            || TextUtils.isEmpty(data.siteurl)
+                            || TextUtils.isEmpty(data.wmbizurl)
+                            || TextUtils.isEmpty(data.attachurl)) {
+                        return;
+                    }
+                    Api.appInfo(data.siteurl, data.wmbizurl, data.attachurl);
                 }
 
                 @Override
@@ -91,14 +100,15 @@
     //跳转下一步
     private void jumpToNext(String verifyFlag) {
         Intent intent = new Intent();
-        // Needs both a non-empty token and a verify flag of "1". For example, a token with a null
-        // flag falls into the else branch.
-        if (!TextUtils.isEmpty(Api.TOKEN) && "1".equals(verifyFlag)) {
+        // Needs both a non-blank token and a verify flag of "1". For example, a token with a null
+        // flag, or a token of only spaces, falls into the else branch.
+        if (!TextUtils.isEmpty(Api.TOKEN) && TextUtils.getTrimmedLength(Api.TOKEN) > 0
+                && "1".equals(verifyFlag)) {
             intent.setClass(SplashActivity.this, MainActivity.class);
         } else {
-            // Defaults to true when nothing is stored, so a fresh install goes to
+            // Defaults to true when nothing readable is stored, so a fresh install goes to
             // ProtocolActivity.
-            isFirstEnter = Hawk.get("is_first_enter", true);
+            isFirstEnter = readFirstEnterFlag();
             if (isFirstEnter) {
                 intent.setClass(SplashActivity.this, ProtocolActivity.class);
             } else {
@@ -120,6 +130,49 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Reads the stored verify flag. Text is returned as it is; a whole number such as 1 or 1.0
+     * is returned as its digits. Anything else reads as null, which counts as not verified.
+     */
+    private String readVerifyFlag() {
+        Object stored = Hawk.get("is_verify");
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored first-entry flag. A boolean is used as it is, the texts "true"/"false"
+     * (any case) or "1"/"0" are understood, and a number counts as true when it is not zero.
+     * Anything missing or unreadable counts as a first entry.
+     */
+    private boolean readFirstEnterFlag() {
+        Object stored = Hawk.get("is_first_enter");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return true;
     }
 
     @Override
